While the splash waits for the fullscreen ad, the loading text does not move until a load callback fires. If the AppLovin load fails, it never changes at all, even when the button finally appears after four seconds. The splash should show steady loading progress during the wait and always end at 100% when the button is revealed. Nothing pending should keep running once the user has moved on to the main screen.

Right now onCreate creates a local Handler and posts one Runnable at 4000 ms that only makes btnGoMain visible. The loading text changes in just three places, all load callbacks: AdMob's onAdLoaded and onAdFailedToLoad, and AppLovin's adReceived. Each sets "Loading...100%". AppLovin's failedToReceiveAd touches neither text nor button. Since getAdNetwork always returns "applovin", a failed load is a real path here. In that case the user watches an unchanging label for four seconds and then gets a button beside a label that never reached 100%. Even on the success path nothing shows that anything is happening until the ad arrives.

I want the existing delay machinery to drive a simple progress display. It should step the text to 25%, 50% and 75% at one, two and three seconds. The fallback at 4000 ms sets "Loading...100%" as it reveals the button. Each step checks whether btnGoMain is already visible. If it is, a load callback has already written 100% and revealed the button, so the step must not pull the text back down. I use the button's visibility as the signal instead of isFullscreenAdLoaded, because AdMob's failure callback also reveals the button and writes 100% while leaving that flag false. Visibility covers both the success and failure paths the same way.

Because these posts can now outlive the splash, the Handler becomes a field, splashHandler. goMain clears all its pending callbacks before starting MainActivityV56. Without that, a click on an early-revealed button would still leave up to four Runnables queued against an activity that is finishing. The field is created at construction, which happens on the main thread, so it uses the same looper the local Handler used. I considered stepping the text from inside the AppLovin failure callback instead. That would help only the failure path and do nothing for the wait before any callback arrives.

For example, say the AppLovin ad arrives at 1500 ms. Today the label sits at its layout value until 1500 ms, then reads "Loading...100%" with the button shown. With the change it reads "Loading...25%" at 1000 ms and "Loading...100%" at 1500 ms. The ticks at 2000 and 3000 ms see a visible button and do nothing, and the fallback rewrites the same 100%. Now say the load fails. Today the label never changes and the button appears at 4000 ms. With the change the label goes 25%, 50%, 75%, and then 100% together with the button at 4000 ms.

The button still appears no later than 4000 ms, and the click logic is untouched. A Robolectric test can advance the main looper by one second at a time. It should check that textLoading reads "Loading...25%", then "Loading...50%", then "Loading...75%", and at four seconds reads "Loading...100%" with btnGoMain visible. A second case can make the button visible early and check that later ticks leave the text unchanged.

@@ -50,6 +50,10 @@
      */
     private AppLovinAd appLovinLoadedAd;
     private AppLovinInterstitialAdDialog appLovinInterstitialAd;
+    /**
+     * Runs the loading-progress steps and the fallback reveal; cleared when leaving the splash.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,26 @@
             }
         });
 
+        // Step the loading text by 25% each second; a step is skipped once a load callback has
+        // revealed the button, since that callback already wrote 100%.
+        for (int step = 1; step <= 3; step++) {
+            final int percent = step * 25;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (btnGoMain.getVisibility() != View.VISIBLE) {
+                        textLoading.setText("Loading..." + percent + "%");
+                    }
+                }
+            }, step * 1000);
+        }
+
         // display the button after some time
-        Handler handler = new Handler();
         // Fallback reveal after 4000 ms; a successful load may reveal the button sooner.
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                textLoading.setText("Loading...100%");
                 btnGoMain.setVisibility(View.VISIBLE);
             }
         }, 4000);
@@ -103,6 +121,8 @@
     }
 
     private void goMain(){
+        // Drop any pending progress steps or fallback reveal for the splash being left.
+        splashHandler.removeCallbacksAndMessages(null);
         Intent myIntent = new Intent(this, MainActivityV56.class);
         startActivity(myIntent );
         // finish removes the splash, so Back from the main screen does not return here.
